The analytics property `has_wear_os_watch` can end up with an outdated value. When a foreground return and an app-presence update overlap, an older node lookup can finish last and overwrite the newer result. A lookup that finishes after tracking is cancelled can also still send the property. The value that stays should always come from the latest lookup, and nothing should be sent after cancellation, so user segments stay reliable.

The class collects two flows side by side, and both a foreground return and an app-presence emission re-send the node state through `sendHasWearOSWatch`. That function calls `getConnectedNodes()` inside the argument of `setUserProperties`, so there is a suspension point between asking for the nodes and reporting the answer. Nothing orders two callers that are in that gap at the same time. The report that arrives last wins, even if its node list is the older one.

Take a foreground return that starts a lookup while one watch is connected. The watch then disconnects, an app-presence emission starts a second lookup, and that one gets an empty list and finishes first. Under the present lines the property is set to false and then to true when the first lookup resumes, and true stays until something triggers another send. With the lookup and the report under one lock, the second caller waits until the first has reported true, then queries, gets the empty list and reports false. The last value is now the correct one.

The same gap affects cancellation. If the job is cancelled while `getConnectedNodes()` is suspended, and that call does not react to cancellation itself, a list with one node still leads to a report of true. Whether the manager's call is cancellable has to be checked, but I don't want the result to depend on it. Calling `currentCoroutineContext().ensureActive()` between the lookup and the report makes the function throw `CancellationException` there, and no property is sent.

I choose a `Mutex` over merging the two flows into one collector. Merging would also order the sends, but a failure in one source would then stop the other as well, and the app-presence branch has its own property to set. Using `collectLatest` would only cancel older work within one flow, so it would not help with an overlap between the two. The lock has to cover the query as well as the report, because locking only the report would still let an old list be sent last. `withLock` suspends instead of blocking a thread, and it releases the lock when the lookup throws or the job is cancelled, so a failed lookup doesn't block later sends. The lock isn't reentrant, but nothing inside the locked block calls `sendHasWearOSWatch` again.

The cost is that a slow lookup now delays a send requested by the other collector, which is acceptable for an analytics property. The mapping stays as it is: an empty list gives false and any connected node gives true. A test should use a fake node manager whose lookups complete on demand. It should pin down that a second lookup doesn't start before the first has reported, that the last reported value comes from the second lookup, and that cancelling during a lookup that ignores cancellation sends nothing. The class comment should state the ordering too, since it describes when the node state is sent.

@@ -2,7 +2,9 @@
  * Keeps two analytics user properties current: whether any wearable node is connected, and whether
  * a watch with the app is present. Invoking it sends the connected-node state once, then collects
  * two flows side by side until cancelled. A foreground return re-sends the node state. Each
- * app-presence emission sets watch_app_installed and then re-sends the node state.
+ * app-presence emission sets watch_app_installed and then re-sends the node state. Sends of the
+ * node state run one at a time, so the value that stays always comes from the latest query, and a
+ * query that ends after cancellation sends nothing.
  */
 package tech.torravel.walkfit.domain.interactor.watch
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.torravel.fitapps_core_android.utils.ActiveActivitiesListener
 import tech.torravel.walkfit.data.analytics.WalkAnalyticsTracker
 import tech.torravel.walkfit.domain.wear.interactors.HasWearDevicesWithAppFlowInteractor
@@ -26,6 +30,9 @@
 
     private val hasWearDevicesWithAppFlow: HasWearDevicesWithAppFlowInteractor =
         hasWearDevicesWithAppFlowInteractor
+
+    // Held from the node query until its result is reported, because both collectors send the state.
+    private val nodeStateMutex = Mutex()
 
     suspend operator fun invoke() {
         // supervisorScope keeps a failure in one collector from cancelling the other, and invoke
@@ -56,9 +63,15 @@
     }
 
     private suspend fun sendHasWearOSWatch() {
-        // An empty node list reports false; any connected node reports true.
-        walkAnalyticsTracker.setUserProperties(
-            "has_wear_os_watch" to wearableNodesManager.getConnectedNodes().isNotEmpty(),
-        )
+        // The query belongs inside the lock: locking only the report would still let an older node
+        // list overwrite a newer one.
+        nodeStateMutex.withLock {
+            // An empty node list reports false; any connected node reports true.
+            val hasConnectedNodes = wearableNodesManager.getConnectedNodes().isNotEmpty()
+
+            // The job may have been cancelled while the query was suspended.
+            currentCoroutineContext().ensureActive()
+            walkAnalyticsTracker.setUserProperties("has_wear_os_watch" to hasConnectedNodes)
+        }
     }
 }
